Closing the portfolio from the project command hides I/O failures. If closing the portfolio fails with an I/O error, the action returns with no message and the project explorer is not refreshed. The user cannot tell that the close failed, and the explorer may show projects that are half torn down. An I/O failure should be reported to the user, and the explorer should still be refreshed so it shows what is left. The welcome window should still come forward only after a successful close. A user cancel should stay silent.

Today `performAction` puts everything inside one try block: the call to `closePortfolio`, the lookup of the "welcome" mode and the `requestActive` call on its first window. Two catch clauses follow it. Both simply `return`. The `IOException` branch carries a comment saying an I/O failure returns quietly, with no message and no refresh. Only the normal path reaches `ProjectExplorer.getDefault().update()`.

That quiet return is the weakness. A user cancel and an I/O failure are very different outcomes, but the user sees them the same way. On a cancel nothing happened, so silence is right. On an I/O failure the user asked for a close and it went wrong. The action gives no hint of this: the dialog just seems to do nothing. There is a second problem. `closePortfolio` probably does more than one thing, such as saving projects and releasing them, before it can fail. After a failure the portfolio may be partly closed. Skipping the explorer refresh then leaves the tree out of step with the manager.

I want an I/O failure to tell the user what went wrong and then refresh the explorer. A cancel should keep returning silently without a refresh. The welcome window should come forward only when the close really succeeds.

For the report I use the `ErrorManager` from the Open APIs, which the file already depends on through `org.openide`. Calling `notify` with the `USER` severity shows the exception's localized message to the user in the usual way, and the message comes from whoever raised the exception. That means I need no new bundle key. The shared bundle, looked up through `ClosePortfolioAction.class` in `getName`, is left alone. I also considered building a `NotifyDescriptor` by hand. That would need its own message text and would not add anything over the standard user-level notification. The one new import, `org.openide.ErrorManager`, is part of the change.

To keep the flow readable, I narrow the try block so it wraps only `closePortfolio`. The welcome-window code moves into a small private method, `activateWelcomeWindow`, which runs after the try when the close succeeds. Its logic does not change: find the "welcome" mode, and if it is non-null and has a non-empty array of top components, call `requestActive` on the first one. Neither checked exception can come from that code, so taking it out of the try changes nothing about which failures are caught. I keep the order of the catch clauses as it is. The present order already compiles, so the two exception types cannot be related in a way that would make the order matter.

Take the case where `closePortfolio` throws an `IOException` with the message "cannot write project file". Under the present lines the method returns at once: no dialog, no welcome window, no `update()`. Under the new lines the user sees that message at `USER` severity, the explorer is updated, and the welcome window stays where it is. Now take a user cancel. Before and after, the method returns with no dialog, no refresh and no welcome window. On a clean close both versions bring the first welcome window forward when the mode has windows, and then update the explorer, in that order.

The file's header comment and the comments inside `performAction` have to change as well. The header says the action activates the welcome window and refreshes the explorer, but it does not mention failures. I add a sentence saying that an I/O failure is reported and still leads to a refresh, while a cancel does neither. The comment that says an I/O failure returns quietly becomes false, so I replace it. The comment saying that either exception skips the welcome window along with the explorer refresh also stops being true, so it is reworded to say that only the welcome step is skipped on failure.

Nothing else in the class is touched. `enable` still depends only on whether a portfolio with projects exists. `mode`, `cookieClasses`, `asynchronous` and `getName` keep their results. The test that runs this action through `SystemAction.get(CloseProjectAction.class)` goes through the normal success path, so what it observes stays the same. A test for the new behaviour should use a portfolio whose close throws an `IOException`. It should check that the explorer is updated and that the error goes to the error manager rather than being dropped. A second case should check that a cancel still leads to no update.

One edge case: if the `IOException` comes after the portfolio was fully released, `enable` will probably report the action as disabled from then on. That is correct and is exactly what the refresh makes visible.

@@ -1,6 +1,8 @@
 /*
  * Closes the whole portfolio from a project command, then activates the first window of the
  * welcome mode, if that mode exists and holds any windows, and refreshes the project explorer.
+ * If the close fails with an I/O error, the error is reported to the user and the explorer is
+ * still refreshed, since the portfolio may have been partly closed; a user cancel does neither.
  * Enabled only while a portfolio with at least one project is open.
  */
 package com.sun.rave.project.actions;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.openide.ErrorManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -32,24 +35,20 @@
     protected void performAction(org.openide.nodes.Node[] activatedNodes) {
         try {
             ProjectManager.getDefault().closePortfolio();
-            
-            // Bring the welcome window to the front
-            Mode mode = WindowManager.getDefault().findMode ("welcome");
-            // The welcome window is brought forward only after the close succeeds; either
-            // exception below skips it along with the explorer refresh.
-            if (mode != null) {
-                TopComponent[] tcs  = mode.getTopComponents ();
-                if(tcs!=null && tcs.length>0) {
-                    tcs[0].requestActive();
-                }
-            }
         } catch (IOException e) {
-            // An I/O failure returns quietly, with no message and no refresh.
+            // The close may have got partway before failing, so tell the user what went
+            // wrong and still refresh the explorer to show whatever state remains.
+            ErrorManager.getDefault().notify(ErrorManager.USER, e);
+            ProjectExplorer.getDefault().update();
             return;
         } catch (UserCancelledException e) {
-            // No dialog necessary
+            // No dialog necessary; nothing was closed, so nothing needs refreshing
             return;
         }
+
+        // The welcome window is brought forward only after the close succeeds; a failed
+        // or cancelled close skips it.
+        activateWelcomeWindow();
         ProjectExplorer.getDefault().update();
     }
 
@@ -80,4 +79,15 @@
     protected boolean asynchronous() {
         return false;
     }
+
+    private void activateWelcomeWindow() {
+        // Bring the welcome window to the front
+        Mode mode = WindowManager.getDefault().findMode ("welcome");
+        if (mode != null) {
+            TopComponent[] tcs  = mode.getTopComponents ();
+            if(tcs!=null && tcs.length>0) {
+                tcs[0].requestActive();
+            }
+        }
+    }
 }
